Tapping a day in the week or month rows hands the date to the controller, but the highlighted day in the rows stays where it was. The rows keep marking the old day while the controller already shows the new one, until the host explicitly sets or resets the selection. Hosts that want the highlight to follow the finger have no way to ask for that.

I'd like an opt-in setting, available both when the adapter is created and later on, so that a tap also moves the selection. Existing callers must keep today's behaviour unless they turn it on.

The adapter keeps its own copy of the selected day in `selectedDate`. The subclasses read it when they draw rows. The month adapter puts `selectedDate.day` into its row parameters when `containsDay` says the row holds it, and the week adapter branches on `containsDay` in a similar way. The only ways to change that copy are `setSelectedDate`, which copies the given date and calls `notifyDataSetChanged`, and `resetSelectedDate`, which takes the controller's current day. `onDateSelected` only calls `controller.setDate(day.year, day.month, day.day)` and never touches `selectedDate`. So a tap changes what the controller shows, but the rows go on highlighting the previous day.

Take an example. The selection holds a date whose day field is 10, and the user taps a day whose day field is 14 in the same row. Today the controller receives 14, `selectedDate.day` is still 10, and no redraw is requested, so the month rows keep passing 10 as `selected_day`. With the option on, the same tap also copies the tapped date into `selectedDate` and notifies the data set. The redrawn row then carries 14. With the option off, the result is exactly what it is now.

The default has to stay off. Some hosts probably sync the highlight themselves, for example by calling `resetSelectedDate` after the controller moves. They might not want an extra redraw per tap, or a highlight that runs ahead of whatever the controller decides to do with the date. So this is a boolean that defaults to false. It is exposed through a setter and getter, and also through a constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with false, so the subclasses' `super(...)` calls compile unchanged.

Inside `onDateSelected`, I reuse `setSelectedDate` rather than copying fields by hand. It already does `copyFrom` and `notifyDataSetChanged`, which is exactly what a tap-driven selection needs. Copying also avoids aliasing the incoming `CalDate`, which a caller might reuse. The controller call comes first, so the controller is updated before the adapter asks for a redraw. If `day` were null, the existing `controller.setDate` call would already fail before the new branch runs, so no new null handling is needed. The null check inside `setSelectedDate` simply never fails from here.

I considered making `onCalendarSelected` follow the selection too. That would mean turning a `java.util.Calendar` into the fields of a `CAL.CalDate`, and I do not know that type's month convention for sure. Getting it wrong would shift the highlight by a month. So the option covers day taps only, and the documentation says so. `onDateChanged` and `onDateMoved` add and remove events rather than choose a day, so they stay as they are.

The class comment describes what taps do, so it gets a sentence about the new behaviour. The field gets a short doc comment too. No other comment becomes false.

A test should pin down three things. With the option off, `onDateSelected` leaves `selectedDate` unchanged and only the controller's `setDate` is called. With the option on, through either the constructor or `setSelectOnTap(true)`, `selectedDate` equals the tapped date afterwards and the data set observers are notified once. And `isSelectOnTap` reports what was last set.

@@ -11,7 +11,8 @@
 /**
  * Base of the adapters that give one calendar row per week (or month). It holds what the rows are
  * drawn from and passes the taps of its row views on to the controller: a tap on a day shows that
- * day in the agenda, the second day gesture the week grid, the third the day grid.
+ * day in the agenda, the second day gesture the week grid, the third the day grid. If selecting on
+ * tap is switched on, a tap on a day also moves the highlighted day of the rows to that day.
  */
 public abstract class WeekAdapter extends BaseAdapter implements CAL.CalendarListener {
 
@@ -26,9 +27,22 @@
 	protected HourRange hourRange;
 	protected boolean showMark;
 	protected CAL.CalDate selectedDate = new CAL.CalDate();
+	/** Whether a tap on a day also makes it the selected day of the rows. */
+	protected boolean selectOnTap;
 
 	public WeekAdapter(Activity activity, CalendarController controller, int rowCount, int numDays,
 			Database dataSource, long currentTime, HourRange hourRange, boolean showMark) {
+		this(activity, controller, rowCount, numDays, dataSource, currentTime, hourRange, showMark,
+				false);
+	}
+
+	/**
+	 * Like the other constructor; with selectOnTap set, a tap on a day also moves the highlight
+	 * of the rows to that day.
+	 */
+	public WeekAdapter(Activity activity, CalendarController controller, int rowCount, int numDays,
+			Database dataSource, long currentTime, HourRange hourRange, boolean showMark,
+			boolean selectOnTap) {
 		this.activity = activity;
 		this.controller = controller;
 		this.rowCount = rowCount;
@@ -37,6 +51,7 @@
 		this.currentTime = currentTime;
 		this.hourRange = hourRange;
 		this.showMark = showMark;
+		this.selectOnTap = selectOnTap;
 	}
 
 	/** The first day of the row at position. */
@@ -50,6 +65,18 @@
 			selectedDate.copyFrom(date);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a tap on a day also selects that day in the rows. Without it, the highlight
+	 * stays where it is until setSelectedDate or resetSelectedDate is called.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
 	}
 
 	/** Selects the day the controller shows. */
@@ -80,6 +107,9 @@
 	@Override
 	public void onDateSelected(CAL.CalDate day) {
 		controller.setDate(day.year, day.month, day.day);
+		if (selectOnTap) {
+			setSelectedDate(day);
+		}
 	}
 
 	@Override
